When this popup opens, the selected package is whichever one the response marks as default, so a screen promoting a particular package cannot open the popup on it and the user has to find and tap it. Let callers of showPopup pass a sku id and have that package selected on opening. If it is not on offer, use the package marked as default, and if none is marked, use the first one instead of keeping an earlier selection. The selected package should also be in view when the popup opens. Calling showPopup() without an id must keep working.

The popup decides its opening selection in one place: the response handler walks bossInfo.subProduct and, at the first package whose defaultSelected equals 1, stores that position in selectedIndex and stops. Nothing a caller says can influence this. showPopup() takes no arguments and only forwards the fixed product type "chongding_huojian" to requestBossInfo, so a screen that already knows which package it is advertising has no way to say so.

There is a second awkwardness in the same loop. If no package carries the flag, the loop finishes without touching selectedIndex, and the field's own comment confirms that the previous value is kept. On a fresh popup that value is 0, which is a sensible opening choice. On an instance asked to show twice, it is whatever was selected before, and it is applied to a list that may have different contents or fewer entries. Once a caller can ask for a package, this matters more, because one caller's wish would leak into the next opening that expresses none.

The option I want is therefore a sku id handed in with the request to show. I choose the sku id over a list position because the order of the packages comes from the response, so a caller cannot safely know it in advance. A sku id names the package itself and survives reordering. I take it as a long: skuId is compared with an integer elsewhere and its declared width is still to be checked, but a comparison with a long is right for either integral type, and callers can pass an int without a cast.

The existing showPopup() stays as it is for callers and passes on a value meaning that nothing is preferred. I use 0 for that, since 0 already stands for a missing sku id in this data: the handler fills such ids from the package's id before choosing the selection. The search checks for 0 explicitly, so a package that somehow still has skuId 0 is never taken as a match for an opening without a preference.

The other obvious route is to keep the preferred id in a field next to selectedIndex and read it when the response arrives. I prefer a parameter on requestBossInfo. The response comes back later, so with a field two quick calls would both be resolved against the last id written. As a parameter, the id is captured by the callback belonging to its own request. The price is that the PatchProxy call at the top of requestBossInfo has to describe the new signature, so its argument array and its class array both gain the long. The new public method needs no proxy call of its own, because all it does is forward to requestBossInfo, which has one.

The order inside the handler matters. The choice has to be made after the missing sku ids are filled in, which is where the present loop already sits. That way a package arriving with skuId 0 and id 42 has become 42 by the time I compare, and a caller asking for 42 finds it. Comparing earlier would silently miss exactly those packages and fall through to the default.

The search itself can be a single pass. It returns at once on a matching sku id, and along the way remembers the first position with defaultSelected equal to 1. If the pass ends without a match it returns that remembered position, or 0 when there is none. Keeping the first flagged package preserves today's rule for several flags: with flags 0, 1, 1 the answer is still position 1. The result is assigned unconditionally, which is what removes the leftover value from an earlier opening.

Take three packages with sku ids 7, 8 and 42 and flags 0, 1, 0. At present every opening selects position 1, whatever the calling screen had in mind. With the new code, showPopup(42) selects position 2, showPopup() still selects position 1, and showPopup(99) also selects position 1, because no package has that id and the flagged one takes over. An unknown id is not treated as an error: a package may have been withdrawn, and opening on the normal default is more useful than not opening.

Now take an instance whose selectedIndex is 2 from an earlier opening, and a new response with two packages, neither flagged. The present loop leaves the index at 2, which is past the end of the new list. No row would be highlighted, and the purchase step, which probably reads the list at that index, would likely fail. The new search gives 0, so the first package is selected. This is a visible difference for plain showPopup() calls on a reused instance, and it is one the request explicitly asks for.

Choosing a package is only half useful if its row lies off to the side. Once the adapter has received the new list I ask recyclerView to scroll to selectedIndex, before show() is called. The RecyclerView's layout manager keeps a requested position until its next layout, so this works although the window is not attached yet. It applies to the flagged default as well, which is reasonable since the same problem exists there. It assumes that adapter positions line up with positions in the list, which is probably so given how the highlight is described, but is worth checking against the base adapter.

The comment on selectedIndex becomes false, since it says the earlier value is kept, so it has to describe the new order of preference. The description of requestBossInfo should also mention the extra argument and what it is for.

Tests should pin down the choice of position: a matching id beats a flagged package even when the flagged one comes first, an unknown id falls back to the first flagged package, no id and no flag give 0 even after an earlier selection of 2, and a package whose sku id was filled from its id can be requested by that id. One further case should open the popup on the last of many packages and check that its row is in view.

@@ -72,6 +72,11 @@
      * and dismiss() clears it.
      */
     private static ChongDingJiBuyPopUp currentPopUp;
+    /**
+     * Stands for "no particular package asked for"; a skuId of 0 in a response likewise means that
+     * the sku id is missing.
+     */
+    private static final long NO_PREFERRED_SKU = 0;
     private View contentView;
     MyAdapter adapter;
     /**
@@ -92,7 +97,8 @@
     CheckBox agreementCheckBox;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0 and keeps its previous value when no package in a response is marked as default.
+     * Chosen anew for every response that fills the list: the package asked for through
+     * showPopup(long), else the first one marked as default, else 0. Tapping a row changes it.
      */
     int selectedIndex = 0; // 默认选中索引
     /**
@@ -139,7 +145,20 @@
         }
         // Nothing is shown here; the popup appears only from the response callback inside
         // requestBossInfo().
-        requestBossInfo("chongding_huojian");
+        requestBossInfo("chongding_huojian", NO_PREFERRED_SKU);
+    }
+
+    /**
+     * 显示弹窗，并默认选中指定的套餐
+     *
+     * If the response holds no package with this sku id, the selection is the same as for
+     * showPopup().
+     *
+     * @param preferredSkuId sku id of the package to select when the popup opens
+     */
+    public void showPopup(long preferredSkuId) {
+        // As in showPopup(), the popup appears only once the response has arrived.
+        requestBossInfo("chongding_huojian", preferredSkuId);
     }
 
     /**
@@ -372,10 +391,11 @@
 
     /**
      * Sends a one-element list holding the product type; the callback runs later and reads only
-     * the chongding_huojian entry of the response.
-     */
-    private void requestBossInfo(String productType) {
-        if (PatchProxy.proxy(new Object[]{productType}, this, changeQuickRedirect, false, 7005, new Class[]{String.class}, Void.TYPE).isSupported) {
+     * the chongding_huojian entry of the response. preferredSkuId is not sent; the callback uses it
+     * to choose the package that is selected when the popup opens.
+     */
+    private void requestBossInfo(String productType, final long preferredSkuId) {
+        if (PatchProxy.proxy(new Object[]{productType, Long.valueOf(preferredSkuId)}, this, changeQuickRedirect, false, 7005, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         List<String> list = new ArrayList<>();
@@ -410,15 +430,9 @@
                             }
                         }
                         // 设置默认选中的项目
-                        for (int i = 0; i < bossInfo.subProduct.size(); i++) {
-                            BossRightsBuyEntity bossRights = bossInfo.subProduct.get(i);
-                            // The first package flagged defaultSelected == 1 wins; flags [0, 1, 1]
-                            // give selectedIndex 1.
-                            if (bossRights.defaultSelected == 1) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
+                        // Done after the sku ids are filled in, so a package that arrived with
+                        // skuId 0 can be asked for by its id.
+                        selectedIndex = findInitialIndex(bossInfo.subProduct, preferredSkuId);
                         // The response list itself becomes the data source, so the skuId values
                         // filled in above are the ones onBuyClick() sends.
                         bossRights = bossInfo.subProduct;
@@ -426,6 +440,9 @@
                             // The adapter gets its rows before show() attaches the window, so the
                             // popup opens with the list already filled.
                             adapter.updateData(bossRights);
+                            // Brings the selected package into view; the layout manager keeps the
+                            // position until the list is laid out.
+                            recyclerView.scrollToPosition(selectedIndex);
                         }
                         // 显示弹窗
                         ChongDingJiBuyPopUp.this.show();
@@ -443,6 +460,27 @@
                 super.failedResponse(statusCode, errorMsg, headers);
             }
         }, YMTSupportApp.getInstance2().getStagPage());
+    }
+
+    /**
+     * 查找弹窗打开时选中的套餐索引
+     *
+     * A package with the preferred sku id comes first, then the first package flagged
+     * defaultSelected == 1, then index 0. Flags [0, 1, 1] without a preferred package give 1.
+     */
+    private int findInitialIndex(List<BossRightsBuyEntity> packages, long preferredSkuId) {
+        int defaultIndex = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            BossRightsBuyEntity item = packages.get(i);
+            if (preferredSkuId != NO_PREFERRED_SKU && item.skuId == preferredSkuId) {
+                return i;
+            }
+            // Only remembered here, because the preferred package may still follow.
+            if (defaultIndex < 0 && item.defaultSelected == 1) {
+                defaultIndex = i;
+            }
+        }
+        return Math.max(defaultIndex, 0);
     }
 
     /**
